The mini status bar setup dialog trusts whatever option values are stored. The padding and transparency sliders receive their stored numbers directly. A value outside a slider's range or off its step, such as one left behind by an older layout, makes the Material slider throw and the dialog breaks. The font size has a similar gap: a stored size other than 11 to 15 leaves no button checked, yet the preview is drawn at that odd size. The dialog should always open, and each control should show a value it can actually represent.

Today `onViewCreated` seeds the spacing slider with the stored int under `mini_status_enable_padding_seekbar_spacing`. If that key is absent, it falls back to the slider's own layout value. The transparency slider is seeded the same way from `mini_status_transparency_value`. In both cases the stored number goes straight into `Slider.setValue`. The Material `Slider` accepts only values within `valueFrom`..`valueTo`. When a step size is set, the value must also sit on the step grid. Otherwise the slider throws an `IllegalStateException` when it validates its values, at the latest when it is drawn. Nothing here checks the stored number first, so one bad preference value is enough to crash the whole setup dialog.

Such a value can plausibly occur. The layout that defines the range can change between versions while the stored number stays. The spacing is also turned into real pixels for the preview through `Utils.dpToPixelsFor`, so a drifted value is worth guarding against. The file offers no other path that corrects it before the slider sees it.

The font size has the same underlying problem in a softer form. `mini_status_font_size` is read with a default of 11, and the switch checks a button only for 11 through 15. The comment above it admits that any other stored value leaves the radio group unchecked but is still applied as the text size. A stored 18, for example, gives a dialog in which no size is selected while the preview text is drawn at 18sp. No control reflects that state, and the only way out is to pick a size, which silently changes the preview.

My fix is to bring every stored value into what its control can hold before it reaches the control. For the sliders I add one small static helper on the fragment. It takes the slider and the stored int, clamps the value to `getValueFrom()`..`getValueTo()`, and snaps it to the nearest step when `getStepSize()` is positive. After snapping it clamps to `valueTo` once more, as a guard. The helper asks the slider for its bounds, so it needs no copies of the layout's numbers, and it works for both sliders even if the XML ranges change later. Both `setValue` calls go through it, and the comment on the spacing seed is updated to say so.

I considered catching the exception around `setValue` instead. That fails because the throw can come later, during drawing, outside any try block here. Hard-coding ranges in Java would duplicate the layout and drift again. Resetting to the layout default whenever the value is out of range is possible, but clamping keeps more of the user's intent. A stored padding a little too large becomes the maximum rather than jumping back to the default.

For the font size I keep the switch as it is and sanitise its input. The stored value is read into a separate local. `currentSize` becomes that value when it lies between 11 and 15 inclusive, and otherwise the same default 11 the read already uses. The switch therefore always checks exactly one button, and the five `setTextSize` calls below use a size that matches it. The old comment describing the unchecked-group behaviour becomes false, so I rewrite it to describe the fallback.

Take a slider laid out from 0 to 50 with step 5, purely as an illustration. A stored 53 currently goes into `setValue` unchanged and the slider throws. With the helper it becomes 50. A stored 12 currently also throws, because it is off the step grid, and now it becomes 10. A stored 25 stays 25 in both versions. If the slider has no step, only the clamping applies, so 12 stays 12.

For the font size, a stored 13 behaves identically before and after: `font_size_13` is checked and the preview is 13sp. A stored 18 currently leaves the group unchecked and draws at 18sp. Afterwards `font_size_11` is checked and the preview is drawn at 11sp, the same state a fresh install shows.

I deliberately do not write the fitted slider values back to the preferences. Opening a dialog should not change stored settings by itself. The touch listeners attached to the sliders probably persist a value once the user actually moves one. The font size case differs slightly. The radio group's listener is attached before `check` is called, so checking the fallback button probably fires `RadioChangeListener` and stores 11. That already happens today for any valid stored size, so it introduces nothing new. It also has the welcome effect of repairing the bad stored size.

Ordering matters. The helper runs at the point where each slider is seeded, before the change listeners are attached. Every later read of `getValue()` therefore sees the fitted value. That includes the padding pixels and the transparency background computed in the checkbox loop, and the label formatters. The master-switch pass and the final re-enabling of the sliders are untouched. The sliders are enabled or disabled exactly as before.

Edge cases in the helper: a stored value below `valueFrom` clamps up to it and then snaps to `from + 0`. A range that is not a whole multiple of the step is already invalid for the Material slider, but the final `Math.min` at least keeps the result inside the range. Float rounding from the step arithmetic stays within the slider's own tolerance for step checks, because the result is computed as `from` plus an integer count of steps.

A test should pin these cases down. A slider with a known range and step should take stored values below, above, between and on steps, with the expected fitted results as above. The dialog should also survive being drawn with an absurd stored spacing and transparency. For the font size, stored values 10, 11, 15, 16 and a negative one should each leave exactly one button checked, with the preview text size equal to the checked button's size. Valid stored values must keep their present behaviour unchanged.

@@ -156,13 +156,19 @@
             RadioGroup positionRadioGroup = view.findViewById(R.id.status_position);
             positionRadioGroup.setOnCheckedChangeListener(new RadioChangeListener(this, 0));
 
-            // Stored spacing, falling back to the slider's layout value when the key is absent.
-            addPaddingSlider.setValue(((SharedPreferences) settings.preferences).getInt("mini_status_enable_padding_seekbar_spacing", (int) addPaddingSlider.getValue()));
+            // Stored spacing, falling back to the slider's layout value when the key is absent,
+            // and fitted into the slider's range and step so an out-of-range value cannot make
+            // the slider throw.
+            addPaddingSlider.setValue(fitToSlider(addPaddingSlider,
+                    ((SharedPreferences) settings.preferences).getInt("mini_status_enable_padding_seekbar_spacing", (int) addPaddingSlider.getValue())));
             addPaddingSlider.setLabelFormatter(new PixelLabelFormatter(this));
             addPaddingSlider.addOnChangeListener(new ActionRunnable(this, miniStatusBar));
             addPaddingSlider.addOnSliderTouchListener(new PaddingChangeListener(this));
 
-            transparencySlider.setValue(((SharedPreferences) settings.preferences).getInt("mini_status_transparency_value", (int) transparencySlider.getValue()));
+            // Same fitting as the spacing slider: the stored transparency is clamped and snapped
+            // to what the slider accepts.
+            transparencySlider.setValue(fitToSlider(transparencySlider,
+                    ((SharedPreferences) settings.preferences).getInt("mini_status_transparency_value", (int) transparencySlider.getValue())));
             transparencySlider.setLabelFormatter(new TapListener());
 
             // Resolved once and handed to the transparency change listener with the preview view.
@@ -181,9 +187,11 @@
             RadioGroup fontSizeRadioGroup = view.findViewById(R.id.font_size);
             fontSizeRadioGroup.setOnCheckedChangeListener(new RadioChangeListener(this, 1));
 
-            int currentSize = ((SharedPreferences) settings.preferences).getInt("mini_status_font_size", 11);
-            // Sizes 11 to 15 check their button; any other stored value leaves the group unchecked
-            // but is still applied as the text size below.
+            int storedSize = ((SharedPreferences) settings.preferences).getInt("mini_status_font_size", 11);
+            // Only sizes 11 to 15 have a button. Any other stored value falls back to the default
+            // 11, so exactly one button is always checked and the preview text size below matches
+            // it.
+            int currentSize = (storedSize >= 11 && storedSize <= 15) ? storedSize : 11;
             switch(currentSize) {
                 case 11:
                     fontSizeRadioGroup.check(R.id.font_size_11);
@@ -346,5 +354,24 @@
                 pagesText.setText("200");
             }
         }
+
+        /**
+         * Brings a stored value into what the given slider can hold. A Slider rejects a value
+         * outside valueFrom..valueTo, or one off its step grid when a step size is set, by
+         * throwing when it validates its values. The value is clamped to the slider's range and,
+         * when the slider has a step, rounded to the nearest step and kept within the range.
+         */
+        public static float fitToSlider(Slider slider, int storedValue) {
+            float from = slider.getValueFrom();
+            float to = slider.getValueTo();
+            float value = Math.max(from, Math.min(to, (float) storedValue));
+
+            float step = slider.getStepSize();
+            if (step > 0) {
+                value = from + Math.round((value - from) / step) * step;
+                value = Math.min(to, value);
+            }
+            return value;
+        }
     }
 }
